The last-chance banner does not tell users reliably whether it can be tapped. Used without a click action, it still shows the ripple and the right caret, although a tap does nothing. Used with one, longer text can take the caret's width, so the caret shrinks or vanishes. A banner with an action should always show its caret at full size, with the text wrapping in the remaining width and ending in an ellipsis after two lines, and screen readers should announce it as a button. A banner without an action should be plain, with no ripple or caret.

The banner has one visual cue that it can be tapped, the gray caret at the end edge, and that cue is wrong in two opposite situations. The parameter is declared as `onClick: () -> Unit = {}`, and the row always applies `.clickable { onClick() }`. A call that leaves `onClick` out therefore gets a ripple and a caret, and then an empty lambda runs. The composable has no means of telling "no action" apart from "an action", because both arrive as a function.

The second situation is a layout problem. A `Row` measures its children without a weight first, in order, and each one is offered only the width that the earlier ones left over. The `Text` has no weight and comes before the caret `Image`, which has none either. Only the `Spacer` carries `weight(1f)`, and it is measured last, from whatever remains. Once the text is long enough to wrap, it claims all the width it is offered, and the caret is measured with nothing left. The spacer can push the caret to the edge only when there is spare width, so it protects nothing in the case that matters.

Some numbers make this concrete. Suppose 272dp remain after the icon, `spacing16` is 16dp as its name suggests, and the caret drawable is square, so that `height(spacing24)` also makes it 24dp wide. A string that needs 300dp on a single line gets 240dp inside its horizontal padding, wraps, and occupies the full 272dp including padding. The caret is then offered 0dp and disappears. A string of 220dp occupies 252dp and leaves 20dp, of which the caret's end padding takes 16dp, so the caret is squeezed into 4dp.

The fix for the layout is to move the weight from the `Spacer` to the `Text`. The caret is then measured before the text, takes its 40dp including padding, and leaves 232dp for the text. Inside the padding that is 200dp per line, so the 300dp string should still fit on two lines, and the caret keeps its 24dp. The 220dp string now wraps onto a second line instead of crushing the caret, which is a visible change but the right trade.

Short text should look as it does now. A 150dp string occupies 182dp today, the caret 40dp, and the spacer the remaining 50dp. With the weight on the text, the text cell is 232dp wide, but the glyphs still begin at the same start position and the caret still ends at the same edge. I keep the default filling behaviour of `weight(1f)` rather than passing `fill = false`, because with `fill = false` a short text would no longer push the caret to the end. The `Spacer` then has no job left, and its import goes with it.

Reserving room for the caret means that the text gets less width than before, so a string that just fitted on two lines may now overflow. The `Text` sets `maxLines = 2` and no overflow, so the excess is cut off without any sign. I set `TextOverflow.Ellipsis` so that the reader can see that the text continues. I leave the limit of two lines and the text style alone.

For the missing action, I make the parameter `(() -> Unit)?` with `null` as its default. A separate boolean such as `enabled` would be the other obvious route, but it allows contradictory calls, for example an enabled banner with an empty action, and it would leave the default exactly as misleading as it is now. With a nullable function there is one source of truth. Calls that pass a lambda or a function reference compile as before, and a caller that deliberately passes `{}` still gets a tappable row. Whether any call omits `onClick` still has to be checked, because such a banner loses its ripple and caret, which is the intended outcome.

The tap handling becomes a small `tapModifier` that is either `Modifier.clickable` or an empty `Modifier`, and it is applied in the position that `clickable` occupies now. That position matters: it stays after `clip` and `background`, so the ripple still follows the rounded corners. Both the modifier and the caret depend on the same `onClick != null` check, so they cannot disagree, and a banner whose action appears or goes away later updates both on recomposition.

The caret has a null `contentDescription`, so a screen reader user gets nothing from it. Passing `Role.Button` to `clickable` gives that user the same information that the caret gives to others. A banner without an action gets neither the role nor a click action. The comment at the top of the file describes the do-nothing default and calls the row clickable without condition, so it has to be rewritten as well.

A Compose UI test should check that a banner with an action has a click action and the button role and calls the lambda once per tap, and that a banner without one has no click action. The caret is harder to reach through semantics because it has no description, so a screenshot comparison probably suits it better. The useful cases are a narrow row with wrapping text, where the caret must keep its full size, a short text, where the caret must sit at the end edge, and a banner without an action, where there is no caret and the text may use that width.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable banner row made of a caption icon, up to two lines of bold text from a string
- * resource, and a gray right caret pushed to the end edge. The whole row is clipped to rounded
- * corners, filled with PrimaryColor and passes taps to onClick. By default onClick does nothing,
- * so the row shows the ripple but triggers no action.
+ * Draws a banner row made of a caption icon, up to two lines of bold text from a string resource
+ * and, when the banner can be tapped, a gray right caret at the end edge. The whole row is clipped
+ * to rounded corners and filled with PrimaryColor. With an onClick, the row passes taps to it,
+ * shows the ripple and is announced as a button. Without one, which is the default, it is a plain
+ * banner that does not react to taps.
  */
 package cz.talsator.monitoring.ui.main.fragments.home.content
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +25,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,15 +41,23 @@
 @Composable
 fun LastChanceButton(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // Clip comes before background and clickable, so both the fill and the touch ripple follow the
-    // rounded corners. Swapping the order would paint square corners.
+    // Without an action the row gets no click handling at all, so it shows no ripple and screen
+    // readers do not offer it as a button.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Clip comes before background and tapModifier, so both the fill and the touch ripple follow
+    // the rounded corners. Swapping the order would paint square corners.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(spacing10))
             .background(PrimaryColor)
-            .clickable { onClick() },
+            .then(tapModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -66,29 +76,36 @@
                 .size(40.dp)
         )
 
-        // Longer text is cut off after two lines, and since no overflow style is set, Text's
-        // default clipping applies instead of an ellipsis.
+        // The weight makes the Row measure the text last, with the width that the icon and the
+        // caret leave over, so long text wraps instead of squeezing the caret out. It also fills
+        // the leftover width after short text, which keeps the caret at the end edge.
+        // Text that needs more than two lines ends in an ellipsis.
         Text(
             text = stringResource(id = R.string.last_change_to_get_gift),
-            modifier = Modifier.padding(horizontal = spacing16),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = spacing16),
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
         )
-        // The weighted spacer takes all the leftover width and pushes the caret to the end edge.
-        // Modifier.weight is available here only because this runs inside the Row's scope.
-        Spacer(modifier = Modifier.weight(1f))
-        // Only the height is fixed, so the caret's width follows the drawable's aspect ratio. The
-        // tint recolors it to caret_gray whatever its source colors are.
-        Image(
-            painter = painterResource(id = R.drawable.ic_caret_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = spacing16)
-                .height(spacing24),
-            colorFilter = ColorFilter.tint(color = colorResource(id = R.color.caret_gray))
-        )
+
+        // The caret tells the user that the banner can be tapped, so it is drawn only when there is
+        // an action behind it.
+        if (onClick != null) {
+            // Only the height is fixed, so the caret's width follows the drawable's aspect ratio.
+            // The tint recolors it to caret_gray whatever its source colors are.
+            Image(
+                painter = painterResource(id = R.drawable.ic_caret_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = spacing16)
+                    .height(spacing24),
+                colorFilter = ColorFilter.tint(color = colorResource(id = R.color.caret_gray))
+            )
+        }
     }
 }
